The request-handler support in Application trusts its input too much. A handler without a usable isEnabled method registers fine, but every request to it then fails with a reflection error. An isEnabled that returns null or throws gives a raw failure. A handler link can be built for a method that does not exist, so the link always answers 404. A handler registered again under a new path keeps its old path, so links may point at the stale one. Bad registrations and bad links should fail early and clearly. Requests whose handler parameter is malformed should get a plain 404.

The application keeps a map from path to handler object. Handlers register themselves with registerRequestHandler; table components register under their path ID, and CSV exports under that ID plus "/CsvExport". Links are built with getHandlerParamValue, which gives "path:method". invokeHandler splits the request parameter at its last colon, looks up the handler and finds a public method of that name that takes the request and response. It then calls the handler's isEnabled(HttpServletRequest) through reflection, casts the result to Boolean and invokes the method. Every step assumes the input is well formed.

Registration accepts anything. A null or empty path, a null handler, or an object with no isEnabled method all go into the map without complaint. The last case is the worst. The object registers, its links render, and every request to it fails: the getMethod("isEnabled", ...) call inside invokeHandler throws NoSuchMethodException. That call sits outside the try block that only wraps the lookup of the target method, so the exception escapes and the request fails with a server error. The mistake lies in the handler class, but nothing shows it until a user clicks.

The isEnabled call itself is fragile in two more ways. The cast (Boolean) on the reflective result followed by the unboxing negation throws a NullPointerException if the method returns a Boolean null. If isEnabled throws, invoke wraps the exception in an InvocationTargetException, and that goes out unwrapped. The target method's call does unwrap it, so the two calls behave differently for no reason. I want one private helper that finds a public isEnabled with a boolean or Boolean return type. A second helper calls it, unwraps the cause the same way the method call already does, and treats anything but Boolean.TRUE as not enabled. A null answer then gives 403, not a crash.

The parameter parsing has a gap too. The code calls value.lastIndexOf(':') directly, so a null value causes a NullPointerException. The servlet checks the parameter before it calls invokeHandler, but invokeHandler is public and says it answers 404 for unknown requests. A missing parameter is the most unknown request there is. I make a null value behave like a value with no separator, which already leads to a null handler and a 404. An empty path such as ":submit" looks up "", which registration will now refuse, so it falls to 404 as well. An empty method name such as "grid:" already fails in getMethod. I move the method lookup into a helper that returns null for a null or empty name or a NoSuchMethodException. invokeHandler and the link builder can then share it.

On the link side, getHandlerParamValue builds a value for any method name without checking it. A typo in the method name makes a link that always returns 404, and nothing reports the mistake. The fix belongs where the link is built, so getHandlerParamValue now throws IllegalArgumentException when the handler is null or has no public method of that name taking the request and response. The existing callers pass "submit" and "export" on objects that must already expose those methods for their handlers to work, so they keep getting the same strings. The method still returns null when the handler is not registered, and I say so in its comment, because that is a separate case I leave as it is.

There is a subtler problem with the lookup by identity. getHandlerParamValue walks a HashMap and returns the first entry whose value is the handler. Suppose the same object is registered under "a" and then under "b". Both entries stay, iteration order is unspecified, and the link may say "a:submit" while the component now thinks it lives at "b". Requests to the old path also keep working. When a handler registers, I remove any other entry that holds the same object under a different path. I need an explicit Iterator for that, hence the one new import. Registering the same object again under the same path still just overwrites, so components that register on every render behave as before.

I considered rejecting registration when a path is already held by a different object. I decided against it. Components are probably rebuilt when the descriptor reloads, and a new instance taking over its predecessor's path is normal, so I keep the plain overwrite. I also considered treating a handler without isEnabled as always enabled. Failing at registration is clearer, and at request time a missing method gives 403, which matches how the code already handles a handler that says no.

For paths, the separator is found with lastIndexOf and Java method names cannot contain a colon, so a path with colons still splits correctly. I only reject null and empty paths; a null path can never be reached from a request.

Some concrete cases. The value "grid/CsvExport:export" on a handler whose isEnabled returns null throws a NullPointerException today; afterwards it gets 403. A request where the parameter is missing and invokeHandler is called directly throws a NullPointerException today; afterwards it gets 404. Registering an object that has submit but no isEnabled succeeds today and every request to it throws NoSuchMethodException; afterwards the registration itself throws IllegalArgumentException naming the path and the class. getHandlerParamValue(table, "sumbit") returns "grid:sumbit" today; afterwards it throws.

For the re-registration case, take one object registered at "a" and then at "b". Today the map holds both, and getHandlerParamValue may return either "a:submit" or "b:submit". Afterwards only "b" remains, the link is "b:submit", and "a:submit" gets 404.

Tests should cover each case. A null, missing, colon-less or empty-path parameter gets 404. An unknown method gets 404. An isEnabled returning false or null gets 403. An exception thrown by isEnabled reaches the caller unwrapped. Registering with a null path, an empty path, a null handler or no isEnabled throws IllegalArgumentException. Re-registering under a new path leaves only the new path reachable, and re-registering under the same path is harmless. getHandlerParamValue throws for a missing method and still returns null for an unregistered handler that has the method. The normal path must not change: a registered, enabled handler with an existing method is invoked with the request and response, and exceptions from it are unwrapped as before.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,24 @@
 		return null;
 	}
 
-	// Register an object whose methods requests may invoke
+	// Register an object whose methods requests may invoke: it needs a public
+	// 'boolean isEnabled(HttpServletRequest)' method, and leaves any former path
 	public void registerRequestHandler(String iPath, Object iHandler) {
+		if (iPath == null || iPath.length() == 0) {
+			throw new IllegalArgumentException("A request handler needs a non-empty path.");
+		}
+		if (iHandler == null) {
+			throw new IllegalArgumentException("No request handler given for path '" + iPath + "'.");
+		}
+		if (getEnablementMethod(iHandler) == null) {
+			throw new IllegalArgumentException("The request handler at path '" + iPath + "' (" + iHandler.getClass().getName() + ") has no public boolean isEnabled(HttpServletRequest) method.");
+		}
+		for (Iterator<Map.Entry<String, Object>> it = handlers.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, Object> handler = it.next();
+			if (handler.getValue() == iHandler && !handler.getKey().equals(iPath)) {
+				it.remove();
+			}
+		}
 		handlers.put(iPath, iHandler);
 	}
 
@@ -53,8 +70,12 @@
 		return "_handler";
 	}
 
-	// Return the handler parameter value that invokes a method of a handler
+	// Return the handler parameter value that invokes a method of a handler (null if the handler is not registered);
+	// the method must be public and take the request and the response
 	public String getHandlerParamValue(Object iHandler, String iMethod) {
+		if (iHandler == null || getHandlerMethod(iHandler, iMethod) == null) {
+			throw new IllegalArgumentException("No public method '" + iMethod + "(HttpServletRequest, HttpServletResponse)' to invoke on " + (iHandler == null ? "a null handler" : iHandler.getClass().getName()) + ".");
+		}
 		for (Map.Entry<String, Object> handler : handlers.entrySet()) {
 			if (handler.getValue() == iHandler) {
 				return handler.getKey() + ":" + iMethod;
@@ -63,22 +84,27 @@
 		return null;
 	}
 
-	// Invoke the handler method that the request names (403 when not enabled, 404 when unknown)
+	// Return the public method of that name that a handler exposes to requests (null if none)
+	private static Method getHandlerMethod(Object iHandler, String iMethod) {
+		if (iMethod == null || iMethod.length() == 0) {
+			return null;
+		}
+		try {
+			return iHandler.getClass().getMethod(iMethod, HttpServletRequest.class, HttpServletResponse.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	// Invoke the handler method that the request names (403 when not enabled, 404 when unknown or malformed)
 	public void invokeHandler(HttpServletRequest iRequest, HttpServletResponse iResponse) throws Exception {
 		String value = iRequest.getParameter(getHandlerParamName());
-		int sep = value.lastIndexOf(':');
+		int sep = value == null ? -1 : value.lastIndexOf(':');
 		Object handler = sep < 0 ? null : handlers.get(value.substring(0, sep));
-		Method method = null;
-		try {
-			if (handler != null) {
-				method = handler.getClass().getMethod(value.substring(sep + 1), HttpServletRequest.class, HttpServletResponse.class);
-			}
-		} catch (NoSuchMethodException e) {
-			// unknown method
-		}
+		Method method = handler == null ? null : getHandlerMethod(handler, value.substring(sep + 1));
 		if (method == null) {
 			iResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
-		} else if (!(Boolean) handler.getClass().getMethod("isEnabled", HttpServletRequest.class).invoke(handler, iRequest)) {
+		} else if (!isHandlerEnabled(handler, iRequest)) {
 			iResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
 		} else {
 			try {
@@ -127,4 +153,30 @@
 		}
 		throw new UnresolvedBeanError();
 	}
+
+	// Return the public 'isEnabled(HttpServletRequest)' method of a handler, if it returns a boolean (null otherwise)
+	private static Method getEnablementMethod(Object iHandler) {
+		try {
+			Method method = iHandler.getClass().getMethod("isEnabled", HttpServletRequest.class);
+			Class<?> type = method.getReturnType();
+			return type == boolean.class || type == Boolean.class ? method : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	// Tell whether a handler accepts the request (a missing method or a null answer means it does not)
+	private static boolean isHandlerEnabled(Object iHandler, HttpServletRequest iRequest) throws Exception {
+		Method method = getEnablementMethod(iHandler);
+		if (method == null) {
+			return false;
+		}
+		Object enabled;
+		try {
+			enabled = method.invoke(iHandler, iRequest);
+		} catch (InvocationTargetException e) {
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
+		return Boolean.TRUE.equals(enabled);
+	}
 }
